The goods list tests do more work than they need. Each screen a test opens on its way to the list stays in the resumed state for the rest of the test. When the history list is loaded, three finished detail screens are still live, and whatever they schedule on the main looper is run along with the history screen's own work. Screens that have served their purpose should no longer be active while later ones load, so that the tests spend their time on the screen under test. Every present check must stay.

The cost sits in how these tests drive the main looper. Loading a list starts with idleFor of one second, which makes the looper run everything due in that second, and then waitFor waits for the row count. The looper is one per process, not one per screen. So that second is also a second of whatever the other live screens have scheduled: animation frames, carousels, delayed refreshes.

The tests leave quite a few screens live. The viewing history case builds a GoodsDetailActivity for each of three openings, calls setup() on it, waits for the name to show, and then just drops the reference. Nothing there pauses or stops the activity, so as far as Android is concerned it is still in front. The seller case does the same with PublicGoodsSuccessActivity: the button is clicked, isFinishing is checked, and MyGoodsActivity is built while the first screen is still resumed.

Counting it out for the order chair, lamp, chair: at present the third detail waits for its name with two earlier details resumed, and the history list then runs its second with three of them resumed, four screens in all. With the new code, each detail is paused and stopped as soon as its name has appeared, so the third waits with no other resumed screen from the loop, and the history screen is the only resumed one when loaded(2) runs. In the seller case the count goes from two to one. I have not measured what this saves; it depends on how much the detail screen schedules and on whether it honours its lifecycle, which I would expect of carousels and the like but which still has to be checked.

The obvious alternative is to shorten the one second in loaded. I don't want to touch that: it is there so that the screen's own refresh begins loading before the count is awaited, and trimming it would trade a bounded cost for a possible flake. Opening fewer details is not an option either, since the second viewing of the chair is exactly what shows that a repeated view moves a goods to the top and is listed once.

So I put the open, use and leave sequence into one small helper, visit, which takes the activity class, an optional intent and the action to perform. It returns the action's result, because the seller case needs the intent that the success screen started. The intent is read inside the action, before the screen is stopped, and then handed to MyGoodsActivity just as before.

I stop the screens but do not destroy them. A detail may well have other requests on the way when its name appears, and an answer reaching a destroyed activity can fail in ways that have nothing to do with these tests; image loaders, for one, tend to refuse a destroyed activity. Stopped is also the state a covered screen is in on a device. The price is that the views stay in memory until the test is over, which is acceptable for three screens.

If the action throws, the helper does not stop the screen. That is deliberate: the test has failed at that point, no later screen gets loaded, and a lifecycle call in a finally block could itself throw and hide the real failure.

No assertion changes. The name of each detail is still awaited before the next one opens, isFinishing is still checked right after the click, and the list expectations are untouched. They are also the right guard for this work: if stopping a detail ever interfered with recording its view, the history would not reach two rows in the expected order. I also note beside the idle call why earlier screens should be stopped, so the next test written here follows suit.

@@ -7,6 +7,7 @@
  */
 package com.draneria.xxw.snas.store
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,7 +27,8 @@
     /** The grid as laid out on screen, once the screen's own pull to refresh (autoRefresh, on the looper's clock) has loaded [count] rows. */
     private fun RecyclerView.loaded(count: Int): List<View> {
         // Runs the main looper for 1 s so that the screen's own refresh, scheduled on the looper's
-        // clock, starts loading before the count is awaited.
+        // clock, starts loading before the count is awaited. Every other screen still resumed runs
+        // for that second too, so screens opened on the way here go through [visit].
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor { adapter!!.itemCount == count }
         // A fixed 1080×3000 layout creates holders for every row, so none of the lookups below
@@ -38,6 +40,19 @@
 
     private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
 
+    /**
+     * Opens [screen], hands it to [action] and returns what that gives, leaving the screen stopped.
+     * All screens share the main looper, so one left resumed would keep its animations and timers
+     * running while later screens load. It is stopped and not destroyed, so that an answer which
+     * arrives late still finds its views.
+     */
+    private fun <A : Activity, T> visit(screen: Class<A>, intent: Intent? = null, action: (A) -> T): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val result = action(controller.get())
+        controller.pause().stop()
+        return result
+    }
+
     @Test
     fun theSellerSeesTheirGoodsAndTakesOneDown() {
         val me = logIn()
@@ -46,10 +61,12 @@
         // This goods belongs to another user, so it must not appear in the user's list.
         backend.extras.addGoods(other, "别人的书", "1.00")
         val book = backend.extras.addGoods(me, "旧书", "5.00")
-        val success = Robolectric.buildActivity(PublicGoodsSuccessActivity::class.java).setup().get()
-        success.findViewById<View>(R.id.tvSeeGoods).performClick()
-        assertTrue(success.isFinishing)
-        val mine = Robolectric.buildActivity(MyGoodsActivity::class.java, shadowOf(success).nextStartedActivity).setup().get()
+        val toMyGoods = visit(PublicGoodsSuccessActivity::class.java) { success ->
+            success.findViewById<View>(R.id.tvSeeGoods).performClick()
+            assertTrue(success.isFinishing)
+            shadowOf(success).nextStartedActivity
+        }
+        val mine = Robolectric.buildActivity(MyGoodsActivity::class.java, toMyGoods).setup().get()
         val list = mine.findViewById<RecyclerView>(R.id.rvList)
         val rows = list.loaded(2)
         // The book was added after the camera and is listed first.
@@ -74,10 +91,11 @@
         logIn()
         // The chair is opened twice, before and after the lamp, so its latest view is the newest.
         for ((id, name) in listOf(chair to "椅子", lamp to "台灯", chair to "椅子")) {
-            val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java,
-                Intent(app, GoodsDetailActivity::class.java).putExtra("goodsId", id)).setup().get()
-            // Each detail must show its own goods name before the next one opens.
-            waitFor { detail.findViewById<TextView>(R.id.desc)?.text?.toString() == name }
+            val toDetail = Intent(app, GoodsDetailActivity::class.java).putExtra("goodsId", id)
+            visit(GoodsDetailActivity::class.java, toDetail) { detail ->
+                // Each detail must show its own goods name before it is left and the next one opens.
+                waitFor { detail.findViewById<TextView>(R.id.desc)?.text?.toString() == name }
+            }
         }
         val history = Robolectric.buildActivity(GoodViewHistoryActivity::class.java).setup().get()
         val rows = history.findViewById<RecyclerView>(R.id.rvList).loaded(2)
